The validation of a JWK key spells out the same rules again for every field. The null and empty checks appear four times, and the base64url and 32-byte check is written out in full for both x and y. Anyone who adjusts one copy has to remember the others, and a slip would leave the two coordinates judged differently without any sign of it. Please state each rule once, so that x and y are certain to be held to the same standard. Accepted keys, exception types, message texts and the order of the checks must all stay as they are.

What validate does today is simple, but it takes a lot of text to say it. For kty and crv it checks that the value is not null, then that it is not empty. For x and y it does the same two checks, then decodes the string with BaseEncoding.base64Url() and requires exactly 32 bytes. The two decoding blocks differ only in the field they read and in the letter that appears in their messages.

The cost lies in keeping those copies aligned. The number 32 stands in two conditions and again in two message texts, and the explanation of where it comes from sits only beside x, while the y block merely refers back to it. If someone changes the condition for one coordinate and overlooks the other, the code still compiles and half of the key is checked by a different rule. There are really only two rules here, one for a required string and one for a coordinate, and the code should show that.

I therefore want two small private static methods. checkPresent takes a value and its field name and does the null and empty checks. checkCoordinate calls checkPresent first and then does the decoding and the length check. validate shrinks to four calls, in the order kty, crv, x, y. The names are passed as plain strings, and the messages are built with the %s templates that Preconditions already supports, so "kty is NULL" and "x is EMPTY" come out letter for letter as they do now.

A loop over the four fields is the other obvious shape, but x and y need more than kty and crv, so the loop would need a table or a branch to tell them apart. Sharing only the decoding step would be smaller, yet it would leave four copies of the null and empty pair. Two methods, one built on the other, match the rules most directly. The length gets a name, COORDINATE_LENGTH, because it is used both in the condition and in the message, and the remark about 256 bits and 43 characters belongs next to it.

One detail is easy to break. The length check uses checkArgument inside the try, so a wrong length raises IllegalArgumentException, which the catch directly below turns into an IllegalStateException saying the field is not encoded as base64url. The more exact length text never leaves the method. That is a little misleading for whoever reads the error, but changing it would alter what callers see, and this work is meant to leave behaviour alone. I keep the check inside the try and let the comment say that both failures end the same way.

Take an x of "abcd" with valid kty and crv. Under the present lines it decodes to 3 bytes, the comparison with 32 fails, and the caller gets IllegalStateException with "x is NOT encoded as base64url". Under the new lines checkCoordinate receives "abcd" and "x", reaches the same 3 bytes and throws the same type with the same text. With an empty crv, the present code stops at "crv is EMPTY" before it looks at x, and checkPresent stops at the same point with the same words. A failing x still ends validation before y is examined, because its call comes first.

The constant deserves a moment of care, since GsonHelper is imported here and the class is probably mapped to JSON through its fields. Gson leaves static fields out by default, so a private static constant should not show up in the output. Whether GsonHelper configures its own modifier rules still has to be checked, though including static fields would be an unusual choice. No new import is needed, as Preconditions and BaseEncoding are already in use.

A test should pin the exact exception type and message for each failure: null and empty for all four fields, and for x and y both a string with characters outside the alphabet and a well-formed one of the wrong length. It should also give x and y faults at once and expect the message about x, and confirm that a key with two 32-byte coordinates still passes. Running the same cases against both coordinates guards the symmetry that motivates this work.

@@ -14,6 +14,9 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 public class JwkKey implements Message {
+	// Thirty-two bytes is 256 bits, which base64url writes as 43 characters before padding.
+	private static final int COORDINATE_LENGTH = 32;
+
 	private final String kty;				// REQUIRED
 	private final String crv;				// REQUIRED
 	private final String x;					// REQUIRED
@@ -46,6 +49,22 @@
 		return new JwkKey.Builder(kty, crv, x, y);
 	}
 
+	private static void checkPresent(String value, String name) {
+		Preconditions.checkState(null != value, "%s is NULL", name);
+		Preconditions.checkState(!value.isEmpty(), "%s is EMPTY", name);
+	}
+
+	// A decode error from Guava and a wrong length both end as the same IllegalStateException.
+	private static void checkCoordinate(String value, String name) {
+		checkPresent(value, name);
+		try {
+			byte[] decoded = BaseEncoding.base64Url().decode(value);
+			Preconditions.checkArgument(decoded.length == COORDINATE_LENGTH, "Length of raw %s isn't %s byte(cur:%s)", name, COORDINATE_LENGTH, decoded.length);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(name + " is NOT encoded as base64url");
+		}
+	}
+
 	public String getCrv() {
 		return crv;
 	}
@@ -74,32 +93,11 @@
 
 	@Override
 	public void validate() {
-		Preconditions.checkState(null != kty, "kty is NULL");
-		Preconditions.checkState(!kty.isEmpty(), "kty is EMPTY");
-
-		Preconditions.checkState(null != crv, "crv is NULL");
-		Preconditions.checkState(!crv.isEmpty(), "crv is EMPTY");
-
-		Preconditions.checkState(null != x, "x is NULL");
-		Preconditions.checkState(!x.isEmpty(), "x is EMPTY");
-		// Thirty-two bytes is 256 bits, which base64url writes as 43 characters before padding. A
-		// decode error from Guava is rethrown as IllegalStateException.
-		try {
-			byte[] decoded = BaseEncoding.base64Url().decode(x);
-			Preconditions.checkArgument(decoded.length == 32, "Length of raw x isn't 32 byte(cur:%s)", decoded.length);
-		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException("x is NOT encoded as base64url");
-		}
-
-		Preconditions.checkState(null != y, "y is NULL");
-		Preconditions.checkState(!y.isEmpty(), "y is EMPTY");
-		// Same rule as for x, checked only after x has passed.
-		try {
-			byte[] decoded = BaseEncoding.base64Url().decode(y);
-			Preconditions.checkArgument(decoded.length == 32, "Length of raw y isn't 32 byte(cur:%s)", decoded.length);
-		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException("y is NOT encoded as base64url");
-		}
+		checkPresent(kty, "kty");
+		checkPresent(crv, "crv");
+		// Same rule for both, y checked only after x has passed.
+		checkCoordinate(x, "x");
+		checkCoordinate(y, "y");
 	}
 
 	public static final class Builder implements Message.Builder {
